RevokedInfo only remembers a revocation reason as a CRLReasonKey. If a response carries a reason code that maps to no key, the object looks exactly as if no reason had been sent, and encoding it again silently leaves the field out. Such a code should survive decoding and re-encoding. Callers should be able to tell "no reason" from "a reason we have no key for", read the code in the second case, and supply a code themselves when building the object. The string form should show an unmapped code. Everything about absent and mapped reasons must stay as it is.

The type at stake is small: a mandatory time and an optional reason in an explicit [0] wrapper. On the way in, decode takes the ENUMERATED out of that wrapper, hands it to CRLReasonKey.fromASN1Enum and passes only the result to setReason. On the way out, encode writes the wrapper only if the reason field is non-null. The key is therefore the sole carrier of the reason between the two, and the ENUMERATED that was received is dropped as soon as the mapping is done.

That is fine while every code has a key. When one does not, the mapping most likely answers with null, and null already has another meaning here: the comment in decode says a null element means the optional field was absent, so the reason stays null. Two different messages collapse into one state. A caller who asks getReason gets null in both cases, and encode, which looks at the same field, produces a RevokedInfo without the field that was there.

A concrete input makes the loss plain. Take a time of 20240101000000Z and a reason of 7, a value that RFC 5280 leaves unused and that probably has no key. The reason part on the wire is A0 03 0A 01 07, and the whole sequence is 30 16 followed by 22 bytes. Under the present code, assuming the mapping gives null, getReason is null and encoding gives 30 11 with the time alone, 17 bytes of content. Five bytes and one piece of information have gone without any signal.

With the new behaviour the same input still gives null from getReason, since there is no key to return. But hasReason is true, getUnknownReason returns the ENUMERATED holding 7, and encode writes it back in the [0] wrapper, so the output is again 30 16 with A0 03 0A 01 07 at its end. The string form gains an unknownReason part, which it prints only in this situation.

For comparison, take reason 1, keyCompromise, which surely has a key. Today decode stores the key and encode writes the value of reason.getEnum(). That path is untouched: the first branch in encode still tests the key and still asks it for its ENUMERATED. The unknown code stays null, and the string form is character for character what it is now. An absent reason also behaves as before: both fields are null, hasReason is false and nothing is added to the sequence.

I considered always keeping the received ENUMERATED, mapped or not, and encoding from that. It would be a little more uniform, but then two fields would describe the same reason and somebody would have to decide which wins after setReason is called. It would also change which object gets encoded for ordinary reasons, for no gain. Holding the raw code only when there is no key gives a simple invariant: at most one of reason and unknownReason is set.

Another route would be to refuse an unmapped code in decode. That turns a response whose revocation time is perfectly usable into a failure, and I don't want a receiver to lose the fact that a certificate is revoked merely because the explanation is unfamiliar. Extending CRLReasonKey with a catch-all key is no better, because a shared constant could not remember which code arrived, and the key type probably serves the CRL extension code as well.

The invariant needs a single place that enforces it. setReason becomes the point where an unmapped code is cleared, so a caller who decodes an object and then sets keyCompromise gets just that, and a caller who sets null gets an object with no reason at all. Without this clearing, setReason(null) on a decoded object would leave the old code behind, and encode would bring back a reason the caller had just removed.

Building an object from a code goes through setReasonCode. It maps the code first, calls setReason with the result and keeps the raw value only if no key came back. A mapped code thus ends up in exactly the same state as if the key had been given directly. Decode can use the same method, so there is one mapping rule instead of one for received data and another for callers.

The name matters for compatibility. An overload of setReason taking an ASN1Enumerated looks tempting, but any caller that writes setReason(null) would stop compiling, because the literal would fit both parameter types. A separate method name avoids that. The constructor, both existing accessors for the reason and TEMPLATE keep their signatures, so CSType, which passes RevokedInfo.TEMPLATE for REVOKED, and CertStatus, which takes a RevokedInfo and casts the choice value to one, carry on without change.

One assumption still has to be checked, namely what fromASN1Enum does with a code it does not know. I expect null. If it throws instead, the exception leaves setReasonCode just as it leaves decode today, so nothing gets worse, but an unmapped code would not reach the new field until that method returns null. I would rather confirm this than wrap the call in a catch for an exception type I am only guessing at. Since setReasonCode maps before it assigns anything, a throw there also leaves the object's earlier reason intact.

There is one visible shift that callers should know about. An object decoded with an unmapped code now encodes to more bytes than before, because the field is no longer lost. That is the purpose, and the result is what the sender put there, but anyone who compares re-encoded output with output produced earlier would see the difference. The debug output also gains one line for such a code, after the usual line for the reason.

The documentation has to move along with this. getReason currently promises an optional reason, which invites reading null as "not sent"; that now has to say that null also covers a code without a key and point to hasReason. The comment in decode explains null only through absence and needs the second case as well. The class description is the right place for the general rule, and the constructor can state that a fresh object carries no reason.

Tests should pin down the three states separately. A RevokedInfo without the [0] field should give a null key, a null unknown code and hasReason false. One with code 1 should give the key, a null unknown code and unchanged bytes after a round trip. One with code 7 should give a null key, an ENUMERATED equal to the one sent, hasReason true and identical bytes after a round trip. Beyond that I would call setReason with a key and then with null on the third object and check that the unknown code is gone both times, and call setReasonCode with a mapped code, an unmapped code and null. A check that the string form is unchanged for the first two states completes the set.

@@ -23,6 +23,13 @@
  * <pre><code>RevokedInfo ::= SEQUENCE {
  *       revocationTime              GeneralizedTime,
  *       revocationReason    [0]     EXPLICIT CRLReason OPTIONAL }</code></pre>
+ * <p>
+ * The revocation reason is normally held as a {@link CRLReasonKey}. A reason code for which no key
+ * exists is held as the plain ENUMERATED instead, so that it is not mistaken for an absent reason
+ * and is written again when the object is encoded. At most one of the two is set at any time.
+ * 
+ * @see #hasReason()
+ * @see #getUnknownReason()
  */
 public class RevokedInfo extends AbstractASN1Sequence {
 	public static final ASN1Template TEMPLATE = new RevokedInfoTemplate();
@@ -34,12 +41,21 @@
 	private ASN1GeneralizedTime revocDate;
 	/**
 	 * The revocation reason.<br>
-	 * Optional.
+	 * Optional. Also <code>null</code> if the reason code has no key, see {@link #unknownReason}.
 	 */
 	private com.melrinia.security.pkix.x509.ext.CRLReasonKey reason;
+	/**
+	 * The revocation reason code, if there is one that has no {@link CRLReasonKey}.<br>
+	 * Always <code>null</code> while {@link #reason} is set.
+	 */
+	private ASN1Enumerated unknownReason;
 
 	/**
 	 * Create object with the time at which the certificate was revoked or placed on hold.
+	 * 
+	 * <p>
+	 * The new object has no revocation reason. One can be given with
+	 * {@link #setReason(CRLReasonKey)} or {@link #setReasonCode(ASN1Enumerated)}.
 	 * 
 	 * @param revocDate Time at which the certificate was revoked or placed on hold.
 	 * @see {@link #setRevocDate(ASN1GeneralizedTime)}
@@ -78,6 +94,11 @@
 	/**
 	 * Get the revocation reason.
 	 * 
+	 * <p>
+	 * <b>Note:</b> <code>null</code> means either that there is no reason at all or that its code has
+	 * no key. Use {@link #hasReason()} to tell these cases apart and {@link #getUnknownReason()} to
+	 * read the code in the second one.
+	 * 
 	 * @return Revocation reason ({@link CRLReasonKey}, optional).
 	 */
 	public CRLReasonKey getReason() {
@@ -88,12 +109,55 @@
 	 * Set the revocation reason.
 	 * <p>
 	 * <b>Note:</b> this parameter is optional in the ASN.1 type.
+	 * 
+	 * The given value replaces any earlier reason, including a code without a key. With
+	 * <code>null</code> the object has no reason afterwards.
 	 * 
 	 * @param revocReason Revocation reason ({@link CRLReasonKey}, optional).
 	 */
 	public void setReason(CRLReasonKey revocReason) {
 		debug("reason = " + revocReason);
 		this.reason = revocReason;
+		// A code kept from an earlier reason must not show up again at encode time.
+		this.unknownReason = null;
+	}
+
+	/**
+	 * Check whether there is a revocation reason, with or without a {@link CRLReasonKey}.
+	 * 
+	 * @return <code>true</code> if the optional reason field is present.
+	 */
+	public boolean hasReason() {
+		return reason != null || unknownReason != null;
+	}
+
+	/**
+	 * Get the revocation reason code if it has no {@link CRLReasonKey}.
+	 * 
+	 * @return Reason code, or <code>null</code> if there is no reason or if {@link #getReason()}
+	 *         returns its key.
+	 */
+	public ASN1Enumerated getUnknownReason() {
+		return unknownReason;
+	}
+
+	/**
+	 * Set the revocation reason from its ASN.1 code.
+	 * <p>
+	 * A code that has a {@link CRLReasonKey} has the same effect as passing that key to
+	 * {@link #setReason(CRLReasonKey)}. Any other code is kept as it is and is available from
+	 * {@link #getUnknownReason()}.
+	 * 
+	 * @param reasonCode Reason code ({@link ASN1Enumerated}, optional).
+	 */
+	public void setReasonCode(ASN1Enumerated reasonCode) {
+		CRLReasonKey key = reasonCode == null ? null : CRLReasonKey.fromASN1Enum(reasonCode);
+		// This also clears a code kept earlier, so the two fields are never set together.
+		setReason(key);
+		if (key == null && reasonCode != null) {
+			debug("unknownReason = " + reasonCode);
+			this.unknownReason = reasonCode;
+		}
 	}
 
 	@Override
@@ -102,12 +166,17 @@
 		seq.addElement(revocDate);
 		if (reason != null)
 			seq.addElement(new ASN1Explicit(ASN1Tag.get(0), reason.getEnum()));
+		else if (unknownReason != null)
+			// No key exists for this code, so it is written just as it was given.
+			seq.addElement(new ASN1Explicit(ASN1Tag.get(0), unknownReason));
 		seq.encode(tag, os);
 	}
 
 	@Override
 	public String toString() {
-		return "RevokedInfo [revocDate=" + revocDate + ", reason=" + reason + "]";
+		// The code is only shown when there is no key that could stand for it.
+		String unknown = unknownReason == null ? "" : ", unknownReason=" + unknownReason;
+		return "RevokedInfo [revocDate=" + revocDate + ", reason=" + reason + unknown + "]";
 	}
 
 	private static final class RevokedInfoTemplate extends AbstractTemplateSequence {
@@ -126,9 +195,10 @@
 			ASN1GeneralizedTime revocDate = (ASN1GeneralizedTime) seq.elementAt(0);
 			ASN1Explicit asnReason = (ASN1Explicit) seq.elementAt(1);
 			RevokedInfo info = new RevokedInfo(revocDate);
-			// The reason is decoded from the ENUMERATED inside the [0] wrapper; a null element
-			// means the optional field was absent, so the reason stays null.
-			info.setReason(asnReason == null ? null : com.melrinia.security.pkix.x509.ext.CRLReasonKey.fromASN1Enum((ASN1Enumerated) asnReason.getContent()));
+			// The reason code is the ENUMERATED inside the [0] wrapper; a null element means the
+			// optional field was absent, so there is no reason. A code without a key is kept by
+			// setReasonCode and stays distinguishable from an absent one.
+			info.setReasonCode(asnReason == null ? null : (ASN1Enumerated) asnReason.getContent());
 			return info;
 		}
 	}
